The item detail model stores every size and price as a pair of raw English and Arabic strings. Any screen that shows one has to pick the language itself. It also has to deal with a missing Arabic text, and parse the price text by hand before doing any arithmetic. Each caller repeats that work and can get it slightly wrong. The model should offer the size and the regular, old and offer prices in a requested language, falling back to the other language when one is missing. It should also offer those prices as numbers, with no value when the text is not a usable amount.

Today the class is a plain Gson target. Each key in its annotation maps to one field, and each field has a getter and setter that only read or replace it. Sizes and prices come in pairs: sizeEn and sizeAr, priceEn and priceAr, oldPriceEn and oldPriceAr, offerPriceEn and offerPriceAr. All of them are Strings. The comment on priceEn already tells the reader to parse the text before using it in arithmetic and to expect null when the key is absent. So the model knows its prices are text, and it pushes the conversion onto every caller.

In the program, the expandable list adapter receives a language string and chooses by hand between getSizeAr() and getSizeEn() to fill a row. Every other place that shows a size or a price probably does the same thing. That choice is the model's own business. It owns both halves of each pair and knows that they pair up. If the Arabic text is absent for an item, the adapter gets null from getSizeAr() and has nothing to show, even when sizeEn holds a perfectly good value.

I want two small groups of getters. The first picks the text of a pair by language: getSize, getPriceText, getOldPriceText and getOfferPriceText, each taking a boolean arabic. The second turns the price strings into numbers: getPriceValue, getOldPriceValue and getOfferPriceValue. Each returns a Double, or null when there is nothing usable. Three private static helpers support them. pick chooses between the preferred text and the fallback. isBlank treats null and whitespace-only text alike. parseAmount does the guarded conversion.

The language parameter is a boolean rather than the language string the adapter holds. I do not want the model to guess which codes a caller uses. The caller already decides between Arabic and English, and passing that decision in keeps the model free of any convention about language names. A String overload could come later once the codes are settled.

The price getters cannot simply be overloads of getPrice. getPrice() already returns the structured Price object bound to the price key. A getPrice(boolean) returning a String would read as the same thing with a different type, which is confusing next to it. So the text getters end in Text and the numeric ones end in Value. That also makes it plain that neither touches the Price object.

The fallback runs both ways. When Arabic is requested and sizeAr is null or blank, the English text comes back, and English requests fall back to Arabic the same way. pick returns the preferred text if it has any non-whitespace content, and otherwise the fallback if that has content. If neither has content, it returns the preferred value as it stands, which may be null or a blank string. So a caller gets null only when the preferred text is null and the fallback is also null or blank. It never gets an invented placeholder.

The numeric getters parse only the English strings. The Arabic price text may use Arabic-Indic digits or carry other script. Double.valueOf accepts only ASCII digits, so parsing the Arabic side would mostly yield nothing. The English and Arabic strings are presumably meant to hold the same amount, so the English side is the sensible numeric source. No value getter takes a language for that reason.

parseAmount returns null for null or blank input and for anything Double.valueOf rejects. It catches NumberFormatException rather than letting it escape. A model getter that throws on odd server data would be worse than the hand parsing it replaces. I also reject NaN and the infinities, because Double.valueOf happily accepts the literal words for them. Neither is a price, and letting them through would poison any later sum or comparison. I do not strip thousands separators or currency marks. The code gives no sign of which formats arrive, and guessing would turn bad data into wrong numbers instead of no number.

Some examples. With sizeEn "Large" and sizeAr null, a caller today reads getSizeAr() and gets null, while getSize(true) gives "Large". With sizeAr set and sizeEn an empty string, getSize(false) now gives the Arabic text instead of the empty string. For prices, priceEn "12.500" makes getPriceValue() return 12.5. priceEn " 7 " gives 7.0 after trimming. priceEn "abc" or a missing key gives null, where a hand-written Double.parseDouble would have thrown or hit a null pointer.

Nothing existing changes. getSizeAr, getSizeEn, getPrice and every other accessor keep their names and results, so the adapter compiles and behaves as it does now. The new getters have no fields behind them, and Gson reads and writes fields only. So neither the JSON this class accepts nor what it would emit changes. No setter is added for the derived values; they follow the stored strings.

Two comments become false and need mending. The header says the accessors only read or replace the fields. It now has to separate the plain accessors from the derived ones and say that the derived ones are not bound by Gson. Its last sentence about the price strings and the Price object still holds. Nothing here reconciles getPriceValue() with getPrice() either, and I keep that sentence. The comment on priceEn asks callers to parse the text themselves. It should point them to getPriceValue() and state that both return null when the key is absent and that getPriceValue() also returns null when the text is not a plain number. It should also say the same applies to the old and offer strings.

I considered putting this in the adapter or a shared utility instead. But the pairing of keys lives here, and any other screen working with these records would need the same logic. Only the model can keep the English and Arabic halves together without a caller naming both getters.

A test should pin the fallback in both directions: Arabic null with English set, English blank with Arabic set, and both null returning null. It should also show that whitespace-only counts as missing. For the values, it should cover a plain decimal, surrounding whitespace, an empty string, a non-numeric string, a missing key after Gson deserialisation, and "NaN" and "Infinity" coming back as null. The old and offer getters should be checked to read their own fields and not the regular price. Copy-paste slips between the three near-identical pairs are the likeliest mistake here.

@@ -2,9 +2,12 @@
  * Gson target for an item's detail record. It carries the same id, size, price-string and
  * timestamp keys as Choice, without item_name. It adds a list of ItemExtra_, a list of
  * RelatedItem, a Boolean flag and a structured Price object under the key price. Each field binds
- * to the key in its annotation, and the accessors only read or replace the fields. The price
- * strings and the Price object are filled independently from the JSON, and nothing here keeps them
- * consistent with each other.
+ * to the key in its annotation, and the plain accessors only read or replace the fields. On top
+ * of them, the language-aware getters pick the Arabic or English text of a paired size or price
+ * key, falling back to the other language when the requested text is missing or blank, and the
+ * value getters parse the English price strings into numbers. None of these derived getters is
+ * bound by Gson, which reads and writes fields only. The price strings and the Price object are
+ * filled independently from the JSON, and nothing here keeps them consistent with each other.
  */
 package com.talrovia.myres.Models.ItemsModel;
 
@@ -38,8 +41,10 @@
     @Expose
     private Object image;
     /**
-     * Stored as raw text, separate from the Price object below. Parse it before using it in
-     * arithmetic, and expect null when the key is absent.
+     * Stored as raw text, separate from the Price object below. Use getPriceValue() for
+     * arithmetic instead of parsing it by hand, and expect null from both when the key is absent;
+     * getPriceValue() also returns null when the text is not a plain number. The same holds for
+     * the old and offer price strings and their value getters.
      */
     @SerializedName("price_en")
     @Expose
@@ -141,6 +146,15 @@
         this.sizeAr = sizeAr;
     }
 
+    /**
+     * Returns the size text in the requested language. When that text is missing or blank, the
+     * text of the other language is returned instead, so a caller gets something to show whenever
+     * either key carries a value. When neither does, the requested text is returned as it is.
+     */
+    public String getSize(boolean arabic) {
+        return arabic ? pick(sizeAr, sizeEn) : pick(sizeEn, sizeAr);
+    }
+
     public String getExtras() {
         return extras;
     }
@@ -173,6 +187,22 @@
         this.priceAr = priceAr;
     }
 
+    /**
+     * Returns the price text in the requested language, falling back to the other language the
+     * same way as getSize(boolean).
+     */
+    public String getPriceText(boolean arabic) {
+        return arabic ? pick(priceAr, priceEn) : pick(priceEn, priceAr);
+    }
+
+    /**
+     * Parses the English price text. Returns null when the key is absent, blank or not a plain
+     * finite number. This reads only the string and never looks at the Price object.
+     */
+    public Double getPriceValue() {
+        return parseAmount(priceEn);
+    }
+
     public String getOldPriceEn() {
         return oldPriceEn;
     }
@@ -189,6 +219,21 @@
         this.oldPriceAr = oldPriceAr;
     }
 
+    /**
+     * Returns the old price text in the requested language, falling back to the other language
+     * the same way as getSize(boolean).
+     */
+    public String getOldPriceText(boolean arabic) {
+        return arabic ? pick(oldPriceAr, oldPriceEn) : pick(oldPriceEn, oldPriceAr);
+    }
+
+    /**
+     * Parses the English old price text, with the same rules as getPriceValue().
+     */
+    public Double getOldPriceValue() {
+        return parseAmount(oldPriceEn);
+    }
+
     public String getOfferPriceEn() {
         return offerPriceEn;
     }
@@ -205,6 +250,21 @@
         this.offerPriceAr = offerPriceAr;
     }
 
+    /**
+     * Returns the offer price text in the requested language, falling back to the other language
+     * the same way as getSize(boolean).
+     */
+    public String getOfferPriceText(boolean arabic) {
+        return arabic ? pick(offerPriceAr, offerPriceEn) : pick(offerPriceEn, offerPriceAr);
+    }
+
+    /**
+     * Parses the English offer price text, with the same rules as getPriceValue().
+     */
+    public Double getOfferPriceValue() {
+        return parseAmount(offerPriceEn);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -237,4 +297,37 @@
         this.relatedItem = relatedItem;
     }
 
+    private static String pick(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Turns a raw price string into a number, or null when it is blank, malformed, NaN or
+     * infinite. No separators or currency marks are stripped.
+     */
+    private static Double parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
